A clip's time range always repeats. Once playback passes the range end, the manager seeks back to the range start and keeps going until someone pauses or stops it. Screens that only want a one-off preview of the selected part of a song have no way to get that. They are never told that the range finished, so their play buttons stay in the playing state.

Callers should be able to switch range looping off. A non-looping range should play once, stop at the range start so a later resume plays it again, and report completion to the registered listeners. The default must stay as it is today.

Today the end of the range is handled only in the one-second timer started after onPrepared. Each tick is posted to the main thread and reads player.getCurrentPosition(). If the position is greater than endTime, it calls seekToStartPosition(). Nothing else happens, so the range repeats without end. The only time listeners hear onCompletion is from the player's own completion listener, which fires at the end of the whole track. With a range that ends before the track does, a caller is never told that anything finished.

I want a per-instance option for this, with looping left on by default. The manager is a singleton used by several music screens, and all of them currently rely on the loop. I will add a private boolean, loopRange, initialised to true, plus a public setter and getter. The tick keeps calling seekToStartPosition() when loopRange is set. When it is cleared, the tick finishes the pass instead.

Finishing a pass pauses the player and then seeks to the range start. It clears isBuffering and isPausedByUser the same way the completion listener does, abandons audio focus the way pause() does, and sends onCompletion(player, clip) to every key in listeners. I pass the player field where the completion listener passes its callback argument. That field is probably the same object, since AudioPlayer is what receives the SingMediaPlayer listeners.

Seeking back before reporting matters for resume(). resume() only calls start() when the player exists, is not buffering and is not playing. All three hold after a finished pass, so a resume plays the range again from its start. The timer stays alive: it is not disposed, and on the next pass it catches the end again.

I also considered other ways to report the end. I could add a method to PlaybackListener, but that breaks every Kotlin implementer: the two music adapters and the play view's PlayStateListener. Reusing onCompletion means they get an event they already handle, most likely by resetting their play state. I could also release the player at the end of the range. Then resume() would have nothing to start and the next play would need a new URL resolution, so pausing is the better fit. Disposing the timer and restarting it in resume() would work too, but it touches more state for no gain.

One edge case needs a guard. seekToStartPosition() ignores a start that is negative or at or past the duration. In that case the position stays past endTime after the pause, and every later tick would see currentPosition > endTime. So the non-looping branch only finishes when player.isPlaying(). A paused player past the end is then not reported once a second. If such a player is resumed, the next tick finishes it again right away, which is acceptable for a range that cannot be sought to.

Resetting the option also needs a decision. Because the instance is shared, a screen that turns looping off would leave it off for the next screen. stop() already returns the shared state to a clean slate: it clears listeners, drops the clip and resets the flags. It should set loopRange back to true as well. The header comment, which describes stop() resetting state, and the field's own comment should say so.

Take a range of 30000 to 45000. With looping on, a tick that reads 46000 seeks back to 30000 and playback continues, exactly as now. With looping off, the same tick pauses the player, seeks to 30000 and calls onCompletion on each listener. The next tick reads about 30000, which is not greater than 45000, so nothing happens. A resume then plays from 30000, and a later tick past 45000 finishes the pass again. If the setter is called while a clip is playing, it takes effect on the next tick past the end, because the tick reads the field each time.

Besides the field and the tick, a few comments change. The class header mentions the new behaviour and the reset in stop(). The timer example comment covers the non-looping outcome. The PlaybackListener doc notes that onCompletion can also mean the end of a range. The setter is expected to be called from the UI thread, where every read of the field also happens, so plain field access fits the rest of the class.

A test should check several things with looping off and a range inside the track. A position past endTime should give exactly one onCompletion, a paused player and a position at the range start. Further ticks while paused should give nothing more. resume() should restart from the start. With the default, or after stop(), the old seek-back without any callback should still happen.

@@ -1,12 +1,13 @@
 /*
  * Plays a time range of an audio clip through one shared instance, jumping back to the range start
- * whenever playback passes its end. playClip resolves the clip URL, and each resolver callback is
+ * whenever playback passes its end, or, with range looping switched off, pausing at the range start
+ * and reporting onCompletion. playClip resolves the clip URL, and each resolver callback is
  * re-posted to the main thread: a redirect result starts playback through startPlay, and the other
  * results release the current player and report through PrepareCallback. startPlay requests audio
  * focus, notifies PlaybackListeners and prepares a new AudioPlayer asynchronously. Once the player
  * is prepared it starts, seeks to the range start, and a one-second timer watches the position.
  * The player, the clip and the buffering flag are shared across these callbacks, and stop() resets
- * them and drops every listener.
+ * them, drops every listener and switches range looping back on.
  */
 package com.zaltatro.moe.community.player;
 
@@ -66,6 +67,13 @@
     private long seekPosition;
 
     private long endTime;//audio片段的结束时间
+
+    /**
+     * When true (the default), passing endTime seeks back to the range start and playback goes on;
+     * when false, the range plays once, the player pauses at the range start and listeners get
+     * onCompletion. stop() sets it back to true.
+     */
+    private boolean loopRange = true;
 
     private AudioPlayer player;
 
@@ -353,9 +361,15 @@
                                     }
                                     // Example: range 30000 to 45000; a tick reading 46000 seeks
                                     // back to 30000, so playback can run up to about one tick past
-                                    // endTime before it jumps back.
+                                    // endTime before it jumps back or, without looping, stops.
                                     if (currentPosition > endTime) {
-                                        seekToStartPosition();
+                                        if (loopRange) {
+                                            seekToStartPosition();
+                                        } else if (player.isPlaying()) {
+                                            // Only a playing player finishes, so a paused one left
+                                            // past endTime is not reported again on every tick.
+                                            finishRange();
+                                        }
                                     }
                                 }
                             }
@@ -413,6 +427,38 @@
         }
     }
 
+    /**
+     * Chooses whether the range repeats. It applies from the next timer tick, including to a clip
+     * that is already playing; stop() switches looping back on.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
+    public boolean isLoopRange() {
+        return loopRange;
+    }
+
+    /**
+     * Ends a single pass: pauses, moves back to the range start so resume() plays the range again,
+     * gives up focus and reports onCompletion. The timer keeps running and catches the end of the
+     * next pass after a resume.
+     */
+    private void finishRange() {
+        player.pause();
+        seekToStartPosition();
+        isBuffering = false;
+        isPausedByUser = false;
+        if (playbackGuard != null) {
+            playbackGuard.abandonFocus();
+        }
+        if (listeners != null) {
+            for (PlaybackListener listener : listeners.keySet()) {
+                listener.onCompletion(player, clip);
+            }
+        }
+    }
+
     public void stop() {
         // Listeners are dropped first, so later player callbacks reach nobody and callers must
         // register again through addListener.
@@ -421,6 +467,8 @@
         isPausedByUser = false;
         // Clearing the clip makes a pending redirect callback return before starting playback.
         clip = null;
+        // Looping is shared by every screen using this instance, so it goes back to the default.
+        loopRange = true;
         releasePlayer();
         if (playbackGuard != null) {
             playbackGuard.abandonFocus();
@@ -474,7 +522,8 @@
 
     /**
      * Player events sent to every registered listener with the current clip; onStart comes before
-     * preparing, and onPrepared comes after the seek to the range start.
+     * preparing, and onPrepared comes after the seek to the range start. onCompletion comes at the
+     * end of the track and, when range looping is off, also at the end of each pass of the range.
      */
     public interface PlaybackListener {
 
